The DAO tests cover each rule once, along its happy path, so several promises the dictionary screens depend on are never checked.

- Nothing confirms that a fresh copy starts with no favourites and no recent words.
- Nothing confirms that a newly inserted word turns up in prefix search and in favourites, and disappears from them again when deleted.
- Nothing confirms that clearing the favourite flag through an update actually unmarks the word.
- Trimming is only tested where the newest row is also the last one inserted. A trim that drops rows by insertion order instead of by time would still pass.

Broaden the cases so these behaviours are checked.

The test class opens a writable copy of the bundled database before each test and wraps it in a SqliteWordDao. Each test then checks one rule, in one scenario. The header comment lists the rules:
- prefix search is sorted and ignores case;
- exact lookups return null on a miss;
- favourite flags can be set and cleared;
- the recent list is de-duplicated, newest first, and trimmed to 25;
- insert, update and delete change the row.
The rules are reasonable. Most are checked only along the path that was easiest to write, so some plausible faults in the DAO would not be caught.

The trimming test is the clearest case. recentRowsAreTrimmedAndDeleted adds 27 "sun" rows stamped 2020/01/01 10:00:00, then one "moon" row stamped 2020/01/02 10:00:00. It then calls trimRecent and expects 25 rows, with moon first. Moon is both the newest row by time and the last row inserted. So a trimRecent that kept the highest rowids would pass exactly as well as one that keeps the newest updatetime values. The comment above the test says moon "must be among them" because it is the newest, which shows the intent is time-based. The test just cannot tell the two apart.

I want a case where insertion order and time disagree. I insert 25 sun rows stamped 2020/01/01 10:00:00 first, then five cat rows stamped 2019/12/31 10:00:00. That is 30 rows, and the five inserted last are the oldest. A time-based trim keeps the 25 sun rows, leaves 25 rows in the table, and no cat appears in getRecentWords. A trim that kept the last-inserted rows would keep all five cat rows, so the contains("cat") check fails.

I check for cat with english(...).contains rather than comparing the whole recent list. The existing test only ever reads get(0) from a list built on many duplicate rows, so I should not depend on how getRecentWords collapses duplicates. I expect trimRecent to sort on updatetime, as getRecentWords evidently does. If it sorts some other way, this test is the one that should say so.

The other side of trimming is also untested: what happens when there are fewer than 25 rows? Three rows (cat at 08:00, dog at 09:00 and sun at 10:00 on the same day) should all survive trimRecent. The list should read "[sun, dog, cat]", which follows from the newest-first ordering the saveRecent test already relies on. The same test can check that deleteRecent only touches rows of the word it is given: deleting by moon's id, when moon has no row, should leave the count at 3. In the existing trim test I also check the list itself after the delete, not just the count: it should be "[moon]".

The fresh-copy promise is implied by the other tests rather than stated by any of them. favouritesAreMarkedUnmarkedAndListedByWord expects exactly "[air, tree]" after marking two words, so the copy must start with no favourites. The saveRecent test expects exactly two recent rows after adding cat and saving dog, so the table must start empty. I make both explicit in a test of their own:
- getFavourites is empty;
- recent_words holds zero rows;
- getRecentWords is empty;
- apple is not marked.
If a later change to the database helper reused a copy that an earlier test had dirtied, this test would point at the cause directly. Otherwise the failure would look like an ordering bug in the favourites test.

For prefix search, I add that searchWords("x") is empty, matching the existing suggestWords("x") check. I also check that the two search methods agree: suggestWords("b") and english(searchWords("b")) should produce the same text. Both answer the same prefix, and a screen that suggests words and then searches should not see them disagree. I compare the toString forms, because the file already compares suggestWords that way and I do not want to rely on the concrete list type.

The lookup test checks the Hindi text of apple found by id. I add the matching English text, and I add that a negative id misses just as 999 does.

In the favourites test, two small additions sharpen the rules around the flag. Marking tree a second time must still list it once, so the expected text stays "[air, tree]". Unmarking tree again after it is already unmarked must change nothing: it stays not favourite and the list stays "[air]".

A separate gap concerns updateWord. insertTakesTheNextIdAndUpdateAndDeleteChangeTheRow only ever updates the flag from false to true. A faulty update that ignored a false flag would pass. My new test marks tree with markFavourite, then writes the row back through updateWord with the same English word, the Hindi text it already had, and false. Afterwards tree must not be a favourite, its meaning must be unchanged, and getFavourites must be empty.

The insert test is the right place to check that an inserted word behaves like a bundled one. After inserting zebra at last + 1, searchWords("ZEBR") should give "[zebra]", which exercises case blindness on a word the bundle never had. suggestWords("zebr") should give the same text. After the update sets the flag, zebra should appear in getFavourites. After the delete:
- getWord(last + 1) must be null, matching the existing rule that getWord returns null on a miss;
- getLastId must fall back to last, since the comment defines it as the highest id;
- searchWords("zebr") must be empty;
- zebra must be gone from the favourites.

I can be confident that no bundled word is named zebra, because the existing test asserts findWordByEnglish("zebra") is null after the delete.

Finally, a word inserted with the flag already true has never been checked against the favourites ordering. I insert zebra as a favourite and then mark air. The expected list is "[air, zebra]". air is marked after zebra, so this is the same "ordered by word, not by marking" rule the favourites test states for tree and air, applied to an inserted row. Deleting zebra should then leave "[air]".

I keep all new rows on words the file already uses: apple, air, tree, cat, dog, sun and moon. This avoids guessing at bundle contents. The only new word is zebra, which the file already shows to be absent. No new imports are needed: DatabaseUtils, Word, english and addRecent are all already here. The restoreZone hook is untouched, because none of the new tests sets a zone. The recent rows they add use fixed dates, so the local clock cannot affect them. The header comment needs updating to name the new rules: the empty start state, trimming to the newest rows, and inserted words showing up in search and favourites. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SqliteWordDao against the bundled dictionary database, each on a newly
  * opened writable copy. They pin down the rules the screens rely on: prefix search sorted and
- * case-blind, exact lookups that return null on a miss, favourite flags, the recent list's
- * de-duplication, newest-first order and trim to 25, and the row changes made by insert, update
- * and delete.
+ * case-blind, exact lookups that return null on a miss, an empty favourite and recent list on a
+ * fresh copy, favourite flags, the recent list's de-duplication, newest-first order and trim to
+ * the 25 newest rows, and the row changes made by insert, update and delete, including how an
+ * inserted word shows up in search and favourites and disappears again.
  */
 package app.data.dictionary;
 
@@ -72,12 +73,24 @@
     }
 
     @Test
+    public void freshCopyStartsWithNoFavouritesOrRecentWords() {
+        // Every test opens its own copy, so nothing marked or saved elsewhere should show here.
+        assertTrue(dao.getFavourites().isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "recent_words"));
+        assertTrue(dao.getRecentWords().isEmpty());
+        assertFalse(dao.findWordByEnglish("apple").isFavourite());
+    }
+
+    @Test
     public void prefixSearchIsSortedAndIgnoresCase() {
         // "AP" matches the words starting with "ap" in any case and returns them alphabetically;
         // suggestWords returns plain strings, not Words.
         assertEquals("[apple, application, apply]", english(dao.searchWords("AP")).toString());
         assertEquals("[bird, book, boy, brother]", dao.suggestWords("b").toString());
         assertTrue(dao.suggestWords("x").isEmpty());
+        assertTrue(dao.searchWords("x").isEmpty());
+        // Both searches answer the same prefix with the same words in the same order.
+        assertEquals(dao.suggestWords("b").toString(), english(dao.searchWords("b")).toString());
     }
 
     @Test
@@ -86,6 +99,9 @@
         assertNull(dao.findWordByEnglish("Apple"));
         assertNull(dao.getWord(999));
         assertEquals("सेब", dao.getWord(dao.findWordByEnglish("apple").getId()).getHindiWord());
+        // A hit by id carries the same English text that found it; a negative id misses too.
+        assertEquals("apple", dao.getWord(dao.findWordByEnglish("apple").getId()).getEnglishWord());
+        assertNull(dao.getWord(-1));
     }
 
     @Test
@@ -93,6 +109,8 @@
         int tree = dao.findWordByEnglish("tree").getId();
         dao.markFavourite(tree);
         dao.markFavourite(dao.findWordByEnglish("air").getId());
+        // Marking tree again sets the same flag; it is still listed once.
+        dao.markFavourite(tree);
         assertTrue(dao.findWordByEnglish("tree").isFavourite());
         // Favourites come back ordered by English word, not by marking order: tree was marked
         // before air.
@@ -100,6 +118,23 @@
         dao.unmarkFavourite(tree);
         assertFalse(dao.getWord(tree).isFavourite());
         assertEquals("[air]", english(dao.getFavourites()).toString());
+        // Unmarking a word that is no longer a favourite changes nothing.
+        dao.unmarkFavourite(tree);
+        assertFalse(dao.getWord(tree).isFavourite());
+        assertEquals("[air]", english(dao.getFavourites()).toString());
+    }
+
+    @Test
+    public void updateCanClearTheFavouriteFlag() {
+        Word tree = dao.findWordByEnglish("tree");
+        dao.markFavourite(tree.getId());
+        // Writing the row back with the flag off unmarks it just as unmarkFavourite would, and
+        // leaves the meaning as it was.
+        dao.updateWord(new Word(tree.getId(), "tree", tree.getHindiWord(), false));
+        Word after = dao.getWord(tree.getId());
+        assertFalse(after.isFavourite());
+        assertEquals(tree.getHindiWord(), after.getHindiWord());
+        assertTrue(dao.getFavourites().isEmpty());
     }
 
     @Test
@@ -141,6 +176,31 @@
         // Deleting by word id removes all 24 remaining sun rows, which leaves only moon.
         dao.deleteRecent(dao.findWordByEnglish("sun").getId());
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "recent_words"));
+        assertEquals("[moon]", english(dao.getRecentWords()).toString());
+    }
+
+    @Test
+    public void trimDropsTheOldestRowsNotTheFirstInserted() {
+        // 30 rows: 25 sun rows first, then five cat rows stamped a day earlier. The 25 newest by
+        // time are all sun, so trimming must drop every cat row although they were inserted last.
+        for (int i = 0; i < 25; i++) addRecent("sun", "2020/01/01 10:00:00");
+        for (int i = 0; i < 5; i++) addRecent("cat", "2019/12/31 10:00:00");
+        dao.trimRecent();
+        assertEquals(25, DatabaseUtils.queryNumEntries(database, "recent_words"));
+        assertFalse(english(dao.getRecentWords()).contains("cat"));
+    }
+
+    @Test
+    public void trimLeavesAShortListAlone() {
+        addRecent("cat", "2020/01/01 08:00:00");
+        addRecent("dog", "2020/01/01 09:00:00");
+        addRecent("sun", "2020/01/01 10:00:00");
+        dao.trimRecent();
+        assertEquals(3, DatabaseUtils.queryNumEntries(database, "recent_words"));
+        assertEquals("[sun, dog, cat]", english(dao.getRecentWords()).toString());
+        // Deleting a word that has no recent row touches none of the others.
+        dao.deleteRecent(dao.findWordByEnglish("moon").getId());
+        assertEquals(3, DatabaseUtils.queryNumEntries(database, "recent_words"));
     }
 
     @Test
@@ -150,14 +210,36 @@
         dao.insertWord(new Word(last + 1, "zebra", "ज़ेबरा", false));
         assertEquals(last + 1, dao.findWordByEnglish("zebra").getId());
         assertEquals(last + 1, dao.getLastId());
+        // The new word is found by prefix like any bundled word, in either case.
+        assertEquals("[zebra]", english(dao.searchWords("ZEBR")).toString());
+        assertEquals("[zebra]", dao.suggestWords("zebr").toString());
 
         // Update replaces both the meaning and the favourite flag of the row with that id.
         dao.updateWord(new Word(last + 1, "zebra", "ज़ेबरा, धारीदार घोड़ा", true));
         Word zebra = dao.getWord(last + 1);
         assertEquals("ज़ेबरा, धारीदार घोड़ा", zebra.getHindiWord());
         assertTrue(zebra.isFavourite());
-
+        assertTrue(english(dao.getFavourites()).contains("zebra"));
+
+        // Deleting removes the row everywhere: by id, by word, from search and from favourites,
+        // and the highest id falls back to what it was.
         dao.deleteWord(last + 1);
         assertNull(dao.findWordByEnglish("zebra"));
+        assertNull(dao.getWord(last + 1));
+        assertEquals(last, dao.getLastId());
+        assertTrue(dao.searchWords("zebr").isEmpty());
+        assertFalse(english(dao.getFavourites()).contains("zebra"));
+    }
+
+    @Test
+    public void anInsertedFavouriteIsListedInWordOrder() {
+        int last = dao.getLastId();
+        dao.insertWord(new Word(last + 1, "zebra", "ज़ेबरा", true));
+        dao.markFavourite(dao.findWordByEnglish("air").getId());
+        // The flag given at insert counts like a marked one, and the list is still ordered by the
+        // English word: air before zebra, although air was marked after zebra went in.
+        assertEquals("[air, zebra]", english(dao.getFavourites()).toString());
+        dao.deleteWord(last + 1);
+        assertEquals("[air]", english(dao.getFavourites()).toString());
     }
 }
